On the doodle screen, the background video starts again from the beginning every time the user returns to it, for example after switching to another app. Someone drawing over a particular moment loses their place. Playback should hold while the screen is paused and carry on from about the same point afterwards, including when the system has recreated the screen in between. A first launch should still start at the beginning.

The cause is in `onResume`. Each time it runs, it reads the current video path, hands it to `videoView.setVideoURI` and calls `start`. Setting a URI on a `VideoView` discards the loaded player and any pending seek, so playback always begins at 0. Nothing notes the position beforehand. If the user leaves at 12000 ms and comes back, the clip plays from 0, and they have to wait for it to come round to the part they were drawing on.

I could skip `setVideoURI` on later resumes and just call `start` again, but `VideoView` releases its player when its surface goes away, and `onResume` also re-reads the stored path each time. Keeping the reload and adding a seek is the smaller change. `VideoView.seekTo` called before the player is ready is remembered and applied once it is prepared, so the right spot is straight after `setVideoURI` and before `start`. Seeking earlier would be pointless, because setting the URI clears it.

The position has to be read in `onPause`, while the player still exists, and then I pause the video so it doesn't run on behind something that only partly covers the screen. One trap is that `getCurrentPosition` returns 0 when the player isn't prepared yet. If the user comes back and leaves again before the clip has loaded, storing that 0 would wipe out the good value. So I only overwrite the stored position when the reading is above 0: with 12000 stored and a reading of 0, 12000 survives; with a reading of 15500, 15500 replaces it.

A field alone is lost when the activity is recreated, so the value also goes into the instance state. `onSaveInstanceState` comes after `onPause` in the usual sequence, which means the field is already up to date. I restore it in `onRestoreInstanceState`, which runs before `onResume` and only when there is saved state, so no null check is needed. On a first launch the field is 0 and `seekTo(0)` leaves the start where it is today. The URI is still set twice on that path, as the existing comment says, and I leave that alone.

A seek normally lands on a nearby key frame, so the clip may resume slightly before the saved point, which is fine for a backdrop. If the stored path changed while the screen was paused, the old position would be applied to the new clip; that seems unlikely while this screen is open, but it is worth checking. Tests should pin down that leaving at 12000 ms and returning seeks to 12000, that a pause before the player is prepared keeps the earlier value, that recreation carries the value over, and that a fresh launch starts at 0.

@@ -65,6 +65,13 @@
    */
   static Doodlebitmap doodlebitmap;
 
+  private static final String STATE_VIDEO_POSITION = "doodle_video_position";
+
+  /**
+   * Playback position in milliseconds at the last pause, or 0 to play from the beginning.
+   */
+  private int videoPosition;
+
   private VerticalSlideColorPicker colorPicker;
  Context mctx;
 
@@ -160,12 +167,38 @@
   }
 
   @Override
+  protected void onPause() {
+    // The position reads 0 until the player is prepared, so a quick second pause must not
+    // overwrite the stored one.
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      videoPosition = position;
+    }
+    videoView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // onResume also runs right after onCreate, so on first launch the URI is set and started
     // twice.
     Uri uri =Uri.parse(presenter.getComponentBridge().getPreferences().getCurrentVideoPath());
     videoView.setVideoURI(uri);
+    // Setting the URI clears any pending seek, so the seek has to come after it.
+    videoView.seekTo(videoPosition);
     videoView.start();
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
